The join tests never follow a guest all the way into a meeting. The guest case stops as soon as the password dialog appears, so nothing checks what a named guest hands to the room screen. The joiner's extras are also checked inline in one test only, so any later join case would have to copy them.

Wanted: one more case in which a guest with a name gets through the password dialog into the room, checked as closely as the signed-in joiner. The paid host case should also pin the anchor name and the camera and mike settings.

Today the signed-in join test does the whole join inline. It types ROOM into the meeting number field and clicks the join button. It waits for the RadishDialog that holds et_input_password, types ROOM_PWD and clicks tv_sure. It asserts that the dialog closed, then checks nine extras on the intent for VideoTalkActivity and waits for the entry screen to finish. The guest test proves that an empty name is stopped with the toast "请输入姓名" and that no device id is saved. Then it types "王五", clicks again, asserts with assertNotNull that the password dialog appears, and ends by checking that a device id was saved. After that point nothing checks the guest: whether confirming the password starts the room, which name and role the guest is given, and whether the entry screen finishes.

That is the gap to close: a named guest should be followed to the room and checked as closely as the signed-in joiner. Most of what the room screen receives is the same for both kinds of joiner in the seeded meeting. The room number is ROOM, the password is ROOM_PWD, the anchor is HOST named 李四, the role is 2, and camera and mike are both 1. Only the talk name and the user id differ. Writing those nine assertions out a second time would invite the two cases to drift apart. So I gather the shared ones into one private helper that takes the intent and the expected talk name. The signed-in case keeps its own check that userId is "1000".

The typing and the password dialog steps are also identical for both joiners, so they move into a second helper. It sets the number, clicks join, waits for the dialog, types the password, confirms and asserts the dialog closed. I keep the existing comments with those steps: the first try sends no password, and status 2 opens the dialog. No check from the first test is dropped. Its assertions are regrouped only, with "芝麻客服" passed as the talk name.

Both helpers are instance methods rather than static ones, like startMain. They call click, HOST and other members that AppTestBase probably provides, and I would rather not depend on whether those are static. waitForDialog is already static, so calling it from an instance helper is fine.

For the anchor name I introduce a constant beside ROOM and ROOM_PWD. The comment on those constants already says the meeting is hosted by 李四. With the name as a constant, the shared check and that comment cannot disagree.

The new guest test starts AccessionConferenceActivity without logging in, exactly as the existing guest test does. It types "王五" into et_name and runs the shared join steps. Then it waits for the VideoTalkActivity start and applies the shared extras check with "王五". The room is the same seeded meeting, so the anchor and the password are the same as for the signed-in joiner. The guest's role should also be 2, because only hosting gives 1, as the first test's comment already says.

The guest's user id is the part I am least sure of. There is no account, so it cannot be a seeded id. The existing test shows that a named guest attempt saves a device id, and the guest path probably sends that device id in place of an account id. Asserting that userId equals the saved UUID would rest on that guess. So I assert only that userId is present and not empty, and that the device id was saved. A missing userId still fails the test without tying it to how the guest id is built.

The entry screen finishing is asserted for the guest too, as it is for the signed-in joiner. The join code path after the room starts is probably shared, so a guest should leave the entry screen the same way.

Worked through with values, today's guest test ends with a showing dialog and a saved UUID, and no intent is inspected. Under the new case the same guest types "王五" and confirms "222222". The started intent must carry roomNum "20000002", talkName "王五", pwd "222222", anchorId HOST, anchorName "李四", roomRole 2, and switchCamera and switchMike both 1, plus some non-empty userId. If the guest path passed role 1, or dropped the password, or left talkName empty, the test would now catch it.

For the signed-in joiner the values checked stay exactly as before: "芝麻客服" as the talk name and "1000" as the user id, with the same room, password, anchor and settings. Only the anchor name is now read from the constant instead of the literal. That literal has the same value, so the check is unchanged.

The paid host case checks roomNum, talkName, pwd, userId, anchorId and roomRole, but not switchCamera, switchMike or anchorName. A host starts the room with the same kind of intent, so those three extras should be there too. The anchor name should be the host's own name, "张三", since USER is both joiner and anchor. Camera and mike should both be 1, as for a joiner. I add those three assertions and extend the comment above them so it lists what is now checked. The stored user name check stays last.

Two other ideas did not fit. One was to extend the existing guest test past the password dialog instead of writing a new one. But that test is about being stopped before any request, and its name says so; mixing the success path into it would blur what a failure means. A separate test that begins with a name also avoids the rejected first click, so the path it checks is the plain guest join. The other idea was a case for a wrong password. Its outcome depends on server wording I cannot read off these lines, so I leave it out.

The class javadoc describes each case, so it has to mention that a named guest is followed into the room as well. Otherwise the summary would undersell the file. The first test's long comment about which extras are checked now sits above the helper call. I trim it to say the shared checks are in the helper, plus what the signed-in case checks on top.

What the new tests pin down: both kinds of joiner hand the same room, password, anchor, role and media settings to the room screen, differing only in name and id. A guest's id is present. The entry screen finishes after a guest joins. A host's intent carries its own name as the anchor, with camera and mike on.

@@ -2,7 +2,8 @@
  * Exercises joining a meeting by number and hosting one, using the backend's seeded rooms and
  * accounts. A join goes from the entry screen through a password dialog to VideoTalkActivity, and
  * the test checks every extra handed over; a guest without a name is stopped before any request is
- * made and before a device id is saved. Hosting from the home screen either opens a buy dialog
+ * made and before a device id is saved, while a guest with a name is followed through the same
+ * password dialog into the room with the same extras. Hosting from the home screen either opens a buy dialog
  * with dial and service-room actions, when the user is not marked paid, or goes straight into the
  * user's own room as host. The private helpers start the home screen with permissions granted and
  * find a showing RadishDialog by a view it contains.
@@ -36,6 +37,8 @@
 
     /** Seeded ongoing meeting hosted by 李四 (1002); 1001 is a recorded participant, 1000 is not. */
     static final String ROOM = "20000002", ROOM_PWD = "222222";
+    /** The name the room screen is given for the seeded meeting's host. */
+    static final String ROOM_HOST_NAME = "李四";
 
     @Test
     public void joinerNeedingPasswordReachesRoomWithHostExtras() {
@@ -48,28 +51,13 @@
         // signed-in user cannot join under another name.
         assertFalse(name.isFocusable());
 
-        ((EditText) a.findViewById(R.id.et_conference_number)).setText(ROOM);
-        click(a.findViewById(R.id.btn_immediate_accession));
-        // the first try sends no password: status 2 opens the password dialog
-        RadishDialog dialog = waitForDialog(R.id.et_input_password);
-        ((EditText) dialog.findViewById(R.id.et_input_password)).setText(ROOM_PWD);
-        // Confirming sends the typed password, and the dialog must close before the room opens.
-        click(dialog.findViewById(R.id.tv_sure));
-        assertFalse(dialog.isShowing());
+        joinWithPassword(a);
 
         Intent i = waitForStart(VideoTalkActivity.class);
-        // The extras the room screen receives are the meeting number, the joiner's name, the
-        // password, the host's id and name, the joiner's id, role 2 (hosting gives 1), and camera
-        // and mike both set to 1; the -1 defaults make any missing extra fail.
-        assertEquals(ROOM, i.getStringExtra("roomNum"));
-        assertEquals("芝麻客服", i.getStringExtra("talkName"));
-        assertEquals(ROOM_PWD, i.getStringExtra("pwd"));
-        assertEquals(HOST, i.getStringExtra("anchorId"));
-        assertEquals("李四", i.getStringExtra("anchorName"));
+        // The extras every joiner hands over are checked by assertJoinedRoom; a signed-in joiner
+        // also passes its own account id.
+        assertJoinedRoom(i, "芝麻客服");
         assertEquals("1000", i.getStringExtra("userId"));
-        assertEquals(2, i.getIntExtra("roomRole", -1));
-        assertEquals(1, i.getIntExtra("switchCamera", -1));
-        assertEquals(1, i.getIntExtra("switchMike", -1));
         // The entry screen finishes itself after it has started the room.
         waitFor(a::isFinishing);
     }
@@ -99,6 +87,26 @@
         assertNotNull(waitForDialog(R.id.et_input_password));
         // This attempt has saved a device id for the guest.
         assertFalse(SharedPreferencesHelper.getUUID().isEmpty());
+    }
+
+    @Test
+    public void guestWithNameReachesRoomAsJoiner() {
+        // There is no login; the guest types a name before the first try, so it is not rejected.
+        AccessionConferenceActivity a = start(AccessionConferenceActivity.class);
+        ((EditText) a.findViewById(R.id.et_name)).setText("王五");
+        joinWithPassword(a);
+
+        Intent i = waitForStart(VideoTalkActivity.class);
+        // A guest gets the same room, password, host, role and settings as a signed-in joiner,
+        // under the name it typed.
+        assertJoinedRoom(i, "王五");
+        // A guest has no account id, but the room screen still needs some id for it.
+        String userId = i.getStringExtra("userId");
+        assertNotNull(userId);
+        assertFalse(userId.isEmpty());
+        assertFalse(SharedPreferencesHelper.getUUID().isEmpty());
+        // The entry screen finishes for a guest just as it does for a signed-in joiner.
+        waitFor(a::isFinishing);
     }
 
     @Test
@@ -147,14 +155,18 @@
         click(main.findViewById(R.id.id_ll_sponsor_conference));
 
         Intent i = waitForStart(VideoTalkActivity.class);
-        // The user's own seeded room and its password, with USER as both joiner and anchor and
-        // role 1; the stored user name is set to the account's name as well.
+        // The user's own seeded room and its password, with USER as both joiner and anchor under
+        // the account's name, role 1, and camera and mike both set to 1; the stored user name is
+        // set to the account's name as well.
         assertEquals("20000001", i.getStringExtra("roomNum"));
         assertEquals("张三", i.getStringExtra("talkName"));
         assertEquals("111111", i.getStringExtra("pwd"));
         assertEquals(USER, i.getStringExtra("userId"));
         assertEquals(USER, i.getStringExtra("anchorId"));
+        assertEquals("张三", i.getStringExtra("anchorName"));
         assertEquals(1, i.getIntExtra("roomRole", -1));
+        assertEquals(1, i.getIntExtra("switchCamera", -1));
+        assertEquals(1, i.getIntExtra("switchMike", -1));
         assertEquals("张三", SharedPreferencesHelper.getUserName());
     }
 
@@ -167,6 +179,34 @@
         MainActivity main = start(MainActivity.class);
         assertNull(nextStarted());
         return main;
+    }
+
+    /** Joins ROOM from the entry screen and answers the password dialog with ROOM_PWD. */
+    private void joinWithPassword(AccessionConferenceActivity a) {
+        ((EditText) a.findViewById(R.id.et_conference_number)).setText(ROOM);
+        click(a.findViewById(R.id.btn_immediate_accession));
+        // the first try sends no password: status 2 opens the password dialog
+        RadishDialog dialog = waitForDialog(R.id.et_input_password);
+        ((EditText) dialog.findViewById(R.id.et_input_password)).setText(ROOM_PWD);
+        // Confirming sends the typed password, and the dialog must close before the room opens.
+        click(dialog.findViewById(R.id.tv_sure));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks the extras any joiner of ROOM hands to the room screen: the meeting number, the
+     * joiner's name, the password, the host's id and name, role 2 (hosting gives 1), and camera
+     * and mike both set to 1; the -1 defaults make any missing extra fail.
+     */
+    private void assertJoinedRoom(Intent i, String talkName) {
+        assertEquals(ROOM, i.getStringExtra("roomNum"));
+        assertEquals(talkName, i.getStringExtra("talkName"));
+        assertEquals(ROOM_PWD, i.getStringExtra("pwd"));
+        assertEquals(HOST, i.getStringExtra("anchorId"));
+        assertEquals(ROOM_HOST_NAME, i.getStringExtra("anchorName"));
+        assertEquals(2, i.getIntExtra("roomRole", -1));
+        assertEquals(1, i.getIntExtra("switchCamera", -1));
+        assertEquals(1, i.getIntExtra("switchMike", -1));
     }
 
     /** Waits for a showing RadishDialog that holds this view. */
